The employee-map tests only ever check in both seeded employees at once, so nothing shows what the map does when only some people have checked in. Nothing covers an area where nobody has checked in either, or switching back to the all-areas entry. Nothing covers opening the map a second time, which could leave duplicate rows in the local absensi table. A check-in reply without a time is only noticed later, as a confusing row mismatch. The rowless-answer case never checks that no marker appears. These cases should be covered so that regressions in filtering and reloading show up.

Today `checkIns()` posts a check-in for every row of its `who` table, Budi at the office and then Siti at home, and returns the two times it cut out of the server's messages. Every test that wants check-ins calls it, so every scenario has both employees present. That leaves the map's filtering only half tested. `semuaPutsAMarkerPerEmployeeCheckedInToday` shows that two check-ins give two markers. No test shows that an employee without a check-in gets no marker, which is the whole meaning of "checked in today".

The smallest way to reach that case is to let `checkIns` take the users it should post for. I keep the no-argument call working by making the parameter a varargs `String... users`. An empty list means everybody, so `checkIns()` in the existing tests behaves exactly as before. Inside the loop a row is skipped when the list is non-empty and does not contain `w[0]`. The times stay in the order of `who`, and the comment on the return is reworded to say so.

There is a trap in filtering by name. A typo such as "pegawai3" would quietly post nothing, and the test would then pass or fail for the wrong reason. So after the loop I assert that the number of times equals `who.length` when no users were given, and `wanted.size()` otherwise. `checkIns("pegawai2")` must return exactly one time, and `checkIns()` must return two.

While I am in that loop I also sharpen the time extraction. The existing comment admits that when the message has no " HH:MM:SS " the whole message is kept, and the failure only shows up in the marker test's row comparison. That is the wrong place to learn the server changed its message. I keep the same `replaceAll` and then assert that the result matches `\d\d:\d\d:\d\d`, putting the message in the failure text. Take a message like "Berhasil absen pukul 08:15:30 WIB". The regex still gives "08:15:30", and the new check passes. For a message with no such time, the whole string used to go into `times` and the test failed much later. Now `checkIns` fails at once with "no time in: …". The comment is mended to match.

The absensi query now lives inline in the Semua test. New tests need the same read-back, so I move it into a `rows()` helper next to `titles`. It keeps the same select, the same `order by nama`, the same "nick workfrom jam" format and the try-with-resources. The Semua test then compares `rows()` against the same two expected strings. Its comment about the order of Budi and Siti, and about `times.get(0)` and `times.get(1)`, still holds, so no check is loosened.

Server state seems to outlive a single test. `noCheckInSaysTidakAdaData` restarts the server precisely so that no check-in exists for today. A test that wants only Siti must therefore do the same: call `Host.restartServer()` before `checkIns("pegawai2")`, and only then call `loginAs`. Otherwise a Budi check-in from an earlier test could still count as today's. That follows the existing rule, stated at the top of the file, that the server change and the login come before `map()`.

The first new test, `onlyTheEmployeesWhoCheckedInGetAMarker`, restarts the server, checks in Siti only, logs in as pegawai1 and opens the map. It expects the single marker "Siti Aminah / Jl. Dago". It also expects `rows()` to equal a list holding only "Siti 0 " followed by her time. This pins down that Budi, who exists in the seed data but never checked in, does not appear as a marker or as a stored row. That holds even though he is the user looking at the map.

The second new test, `anAreaWithoutCheckInsShowsNoMarker`, builds on the same setup. Index 1 is "Kantor Pusat Jakarta", per the order `theAreaListComesFromTableArea` pins down. After selecting it, Siti's Bandung marker must not stay behind, and the test waits until `titles(m)` is empty. Today the only area test switches between two areas that both have a check-in. So a map that forgot to clear its old markers on an empty answer would pass every existing case. I use `Host.until` rather than an immediate assert, because changing the navigation item starts a new request, just as in `anotherAreaShowsOnlyItsEmployees`.

That existing test switches to index 2 and then to index 1, but never back to index 0. I extend it so it selects 0 again and waits for both markers, Budi first, as in the Semua test. This is an added check at the end and nothing earlier changes. Going back to Semua after filtering is a separate path, since the all-areas entry probably builds its query without an area condition. It deserves the same coverage as the filtered entries.

The third new test, `reopeningTheMapKeepsOneRowPerCheckIn`, opens the map twice after a full `checkIns()`. Each load writes what /rekap returned into the local absensi table. If the table were appended to rather than refilled, the second load would leave four rows. With the current fixture no test could tell, because each test opens the map once. The test checks that the second activity shows the two expected titles and that `rows()` still holds exactly "Budi 1 t0" and "Siti 0 t1". I rely on `map()` waiting on `peta_pegawai.loading` as it already does. Since `loading` is static, the second `map()` waits for the second request exactly as the first one does.

`anAnswerWithoutItsRowsLeavesNoTransactionOpen` currently calls `map()` and throws away the activity. I keep the `try/finally` that stops the rowless server. The activity is now held in a local assigned inside the try, which is definitely assigned afterwards because a throw from `map()` leaves the method. The test also asserts that `titles(m)` is empty. An answer with status "1" but no rows should not produce markers from nowhere. The transaction assertion stays exactly as it is.

I considered two other ways to get partial check-ins. One was a second helper that checks in only Siti. The other was passing in a whole `who`-style array. A second helper would duplicate the JSON building and the time parsing. An array parameter would make every caller repeat the coordinates and addresses, which belong to the fixture and not to the tests. Filtering by user name keeps the fixture in one place and reads naturally at the call site.

I do not assert any toast text for the empty area. The only toast this file pins for a missing check-in is "Tidak ada data." after a fresh server. Whether a filtered empty answer shows the same toast is the app's choice, and the marker check already captures what matters for the map. Likewise, the Back-while-loading and refused-session tests are left alone. They do not depend on which employees checked in.

To sum up the visible effect: `checkIns` now accepts an optional list of users and fails early on a bad count or a missing time. There is one new helper for reading absensi. Three new tests and two sharpened ones cover partial check-ins, empty areas, the return to Semua, reloading, and rowless answers. Every current caller of `checkIns()` gets the same two times in the same order as before.

@@ -37,13 +37,20 @@
 /** The employee map: today's check-ins from /rekap, per area. */
 @RunWith(RobolectricTestRunner.class)
 public class PetaPegawaiTest extends AppTest {
-    /** The seeded employees check in today (in this machine's time zone): Budi at the office, Siti at home; gives their times. */
-    private static List<String> checkIns() throws Exception {
+    /**
+     * The seeded employees named in users check in today (in this machine's time zone), or all of
+     * them when users is empty: Budi at the office, Siti at home. Gives their times.
+     */
+    private static List<String> checkIns(String... users) throws Exception {
         // Each row holds the user, the password, the workfrom flag (1 office, 0 home), the
         // latitude, the longitude and the address.
         String[][] who = {{"pegawai1", "rahasia1", "1", "-6.1958", "106.8417", "Jl. Medan Merdeka"}, {"pegawai2", "rahasia2", "0", "-6.9034", "107.6187", "Jl. Dago"}};
+        List<String> wanted = List.of(users);
         List<String> times = new ArrayList<>();
         for (String[] w : who) {
+            // An employee left out of a non-empty users stays without a check-in for today.
+            if (!wanted.isEmpty() && !wanted.contains(w[0]))
+                continue;
             // The JVM's default zone ID is sent so that the server's "today" is the same day the
             // app's query asks for.
             JSONObject r = new JSONObject(Host.call("/absensi", Host.session(w[0], w[1]), new JSONObject().put("latt", w[3])
@@ -51,12 +58,16 @@
                     .put("address", w[5]).toString()));
             assertEquals("1", r.getString("status"));
             // The greedy leading .* keeps the last HH:MM:SS that has a space on both sides. If
-            // there is none, the whole message is kept, and the row comparison in the marker test
-            // then fails.
-            times.add(r.getString("message").replaceAll(".* (\\d\\d:\\d\\d:\\d\\d) .*", "$1"));
-        }
-        // The times are in the order of who, Budi first, which is the order the marker test pairs
-        // with its rows.
+            // there is none, the whole message would be kept, so the time is checked here rather
+            // than left to fail later as a row mismatch in a marker test.
+            String time = r.getString("message").replaceAll(".* (\\d\\d:\\d\\d:\\d\\d) .*", "$1");
+            assertTrue("no time in: " + r.getString("message"), time.matches("\\d\\d:\\d\\d:\\d\\d"));
+            times.add(time);
+        }
+        // A misspelt user would otherwise post nothing and pass unnoticed.
+        assertEquals(wanted.isEmpty() ? who.length : wanted.size(), times.size());
+        // The times are in the order of who, Budi first, whichever employees were asked for; the
+        // marker tests pair them with their rows in that order.
         return times;
     }
 
@@ -77,6 +88,19 @@
         for (MapFragmentWrapper.Marker k : m.googleMap.getObject().markers)
             t.add(k.title + " / " + k.snippet);
         return t;
+    }
+
+    /**
+     * The absensi table the map filled, one "nick workfrom jam" line per row, ordered by nama.
+     */
+    private static List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        // try-with-resources closes the cursor.
+        try (Cursor c = starter._database.ExecQuery("select nick, workfrom, jam from absensi order by nama").getObject()) {
+            while (c.moveToNext())
+                rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+        }
+        return rows;
     }
 
     /**
@@ -116,15 +140,9 @@
         peta_pegawai m = map();
         assertEquals(List.of("Budi Santoso / Jl. Medan Merdeka", "Siti Aminah / Jl. Dago"), titles(m));
         // each marker's label is drawn from its absensi row: nick | WFO/WFH (workfrom 1/0) time
-        List<String> rows = new ArrayList<>();
         // Ordering by nama puts Budi before Siti, the order checkIns posted them in, so
-        // times.get(0) and times.get(1) line up with these rows. try-with-resources closes the
-        // cursor.
-        try (Cursor c = starter._database.ExecQuery("select nick, workfrom, jam from absensi order by nama").getObject()) {
-            while (c.moveToNext())
-                rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
-        }
-        assertEquals(List.of("Budi 1 " + times.get(0), "Siti 0 " + times.get(1)), rows);
+        // times.get(0) and times.get(1) line up with these rows.
+        assertEquals(List.of("Budi 1 " + times.get(0), "Siti 0 " + times.get(1)), rows());
     }
 
     @Test
@@ -139,6 +157,34 @@
         Host.until(() -> titles(m).equals(List.of("Siti Aminah / Jl. Dago")) && Math.abs(m.googleMap.getObject().camera.latitude + 6.914744) < 1e-9);
         m.getActionBar().setSelectedNavigationItem(1);
         Host.until(() -> titles(m).equals(List.of("Budi Santoso / Jl. Medan Merdeka")));
+        // Back on index 0 both markers return, Budi first as in the Semua test.
+        m.getActionBar().setSelectedNavigationItem(0);
+        Host.until(() -> titles(m).equals(List.of("Budi Santoso / Jl. Medan Merdeka", "Siti Aminah / Jl. Dago")));
+    }
+
+    @Test
+    public void onlyTheEmployeesWhoCheckedInGetAMarker() throws Exception {
+        // The restart clears check-ins left by earlier tests, so Siti's is today's only one.
+        Host.restartServer();
+        List<String> times = checkIns("pegawai2");
+        loginAs("pegawai1", "rahasia1");
+        peta_pegawai m = map();
+        // Budi is the one looking at the map, but without a check-in he has no marker and no row.
+        assertEquals(List.of("Siti Aminah / Jl. Dago"), titles(m));
+        assertEquals(List.of("Siti 0 " + times.get(0)), rows());
+    }
+
+    @Test
+    public void anAreaWithoutCheckInsShowsNoMarker() throws Exception {
+        Host.restartServer();
+        checkIns("pegawai2");
+        loginAs("pegawai1", "rahasia1");
+        peta_pegawai m = map();
+        assertEquals(List.of("Siti Aminah / Jl. Dago"), titles(m));
+        // Index 1 is Kantor Pusat Jakarta, where nobody checked in today; Siti's Bandung marker
+        // must not stay behind.
+        m.getActionBar().setSelectedNavigationItem(1);
+        Host.until(() -> titles(m).isEmpty());
     }
 
     @Test
@@ -150,6 +196,18 @@
         peta_pegawai m = map();
         assertEquals("Tidak ada data.", ShadowToast.getTextOfLatestToast());
         assertTrue(titles(m).isEmpty());
+    }
+
+    @Test
+    public void reopeningTheMapKeepsOneRowPerCheckIn() throws Exception {
+        List<String> times = checkIns();
+        loginAs("pegawai1", "rahasia1");
+        map();
+        // The second map loads the same answer again; the absensi table must be refilled, not
+        // appended to.
+        peta_pegawai m = map();
+        assertEquals(List.of("Budi Santoso / Jl. Medan Merdeka", "Siti Aminah / Jl. Dago"), titles(m));
+        assertEquals(List.of("Budi 1 " + times.get(0), "Siti 0 " + times.get(1)), rows());
     }
 
     @Test
@@ -176,13 +234,16 @@
         loginAs("pegawai1", "rahasia1");
         // This server answers /rekap with status "1" and no rows.
         HttpServer rowless = Host.answering("/rekap", () -> "{\"status\":\"1\"}");
+        peta_pegawai m;
         try {
-            map();
+            m = map();
         } finally {
             // The server stops in finally with no delay, so a failed map() does not leave it
             // listening.
             rowless.stop(0);
         }
+        // without rows there is nothing to put on the map
+        assertTrue(titles(m).isEmpty());
         // what the app writes next is committed at once: no transaction is left to end
         assertThrows(IllegalStateException.class, starter._database::EndTransaction);
     }
